The clock skew check only ever compares the local clock with itself and gives nothing back, so nobody can learn how far the device has drifted from a remote time. Callers should be able to supply a remote timestamp and get the signed difference in milliseconds.

checkClockSkew1 stores System.currentTimeMillis() in a variable called remoteTimestamp, although nothing remote is involved, and then branches on further local readings. The method is void and its branches only touch System.out, so the outcome is lost. A caller holding a real remote time has no way to use this comparison, and that is the gap to fill: a measurement that takes the timestamp and returns local time minus remote time.

I prefer a separate method to giving checkClockSkew1 a parameter or a return type, because existing calls to it then stay valid as they are. A signed long also says more than the three-way split: the sign carries the direction and the magnitude tells the caller whether the drift matters. With a remote time of 1700000000000 and a local clock at 1700000002500 the result is 2500; with the local clock at 1699999999000 it is -1000. Today neither number can be obtained from the check.

The existing check should rest on the same measurement, which also settles an oddity in it. Its two conditions each read the clock again, so they can judge different moments. If the stored value is 1000 and the next readings are 1000 and 999, the first condition is false, the equality is false too, and the final else is taken even though the clock has gone backwards. Measuring once gives a skew of 0 for that first reading and selects the equal branch. All the branches do the same thing, so callers notice no difference.

The returned value includes whatever time the timestamp spent travelling, so the description has to say so rather than promise pure drift. Plain subtraction can wrap for absurd inputs near Long.MIN_VALUE, which I accept for epoch milliseconds. A test should bracket the call between two local readings and expect the result to lie between the matching differences, using one past and one future timestamp to pin down the sign; that assumes the clock is not adjusted during the test.

@@ -55,11 +55,13 @@
      */
     public void checkClockSkew1() {
         long remoteTimestamp = System.currentTimeMillis();
+        // Measured once, so that every branch judges the same reading.
+        long skew = getClockSkew(remoteTimestamp);
         // A backward clock adjustment between reads is the only way into this branch.
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
+        if (skew < 0) {
+            System.out.getClass();
+        }
+        else if (skew == 0) {
             System.out.getClass();
         }
         else {
@@ -73,6 +75,17 @@
     public Date getCurrentDate1() {
         // Each call allocates a new Date from the current system time.
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the local clock is ahead of the given remote time.
+     * The result is negative when the local clock is behind, and it includes any time
+     * the timestamp spent in transit.
+     *
+     * @param remoteTimestamp remote time in milliseconds since the epoch
+     */
+    public long getClockSkew(long remoteTimestamp) {
+        return System.currentTimeMillis() - remoteTimestamp;
     }
 
     /**
